The welcome header built by the default (variant 6) branch always shows the fixed onboarding body text under the title. A screen that reuses this header for another purpose, or that needs a different explanation under the welcome title, cannot change that line. It has to build its own copy of the header instead.

Callers should be able to supply their own body text when they create the header. When they do not, the header should look exactly as it does today. Existing callers that pass only the back action, dimens and app name must keep working unchanged.

The default branch of invoke builds a row with an optional back icon, a spacer, an optional divider and two texts. The first text formats R.string.onboarding_welcome_title with `extra` as its single argument. The second text always passes `Preconditions3.stringResource(R.string.onboarding_welcome_body, composer6)` straight into `TextKt.Text`. The variant 6 constructor stores its variant, the flag, back action, dimens and app name, and nothing else. No value stored on the object reaches that second text, so the body is hard-wired. The only way to get different copy is to rebuild the whole layout somewhere else.

The storage is the awkward part. Every other field is `public final` and is assigned in each constructor. A new final field would force me to touch all five existing constructors, even for variants that never read it. Packing the body into `extra` is not an option either, because variant 6 already casts `extra` to String for the title argument. A new variant number would not help, because the text still needs somewhere to live. I will use a private, non-final `body` field that defaults to null. Only a new variant 6 overload sets it. That overload chains to the existing four-argument constructor, so variant, flag, action, target and extra are filled in the same way as before. The other variants never see the field.

The existing four-argument constructor keeps its signature. The router's call `ScreenContentLambda2(tv, onBack, dimens, appName)` still resolves to it and gets a null body. The new overload takes `(boolean, ActionCallback, Dimens, String, String)`. The only other five-argument constructor takes `(String, String, boolean, ActionCallback, int)`, so the two cannot be confused, even when a caller passes a literal null for the body.

The body Text sits inside a composable group, so the conditional needs care. `stringResource` takes the composer, so calling it on only one path without a group would let the slot table drift if `body` differs between compositions. The branch already handles this for the back icon and the divider: each side of the condition opens its own replace group with its own key. I will follow that pattern here. When `body` is null, the resource is read inside one group. When it is set, the other group is opened and closed empty and the stored string is used. Either way the resolved string then goes to the same `TextKt.Text` call. Color, style and flags stay as they are, so only the text differs.

Take an example with appName "Sky" and no body. Today the title is the welcome title formatted with "Sky", and the body is whatever R.string.onboarding_welcome_body resolves to. Under the new lines this result is unchanged, because the null path reads the same resource with the same composer. Now pass "Pick a profile to continue" as the body. Today that is not possible. Under the new lines the title is still formatted with "Sky", the second line reads "Pick a profile to continue", and the resource is not read. An empty string is passed through as is and renders an empty text line. I do not treat it as "use the default", because that would be a second, hidden meaning for one value.

The class header comment says each typed constructor fills target, action, extra and flag. That stays true, but it should mention that one variant 6 constructor can also carry the body, so the comment does not mislead. The field gets a one-line comment saying who sets it and what null means.

The router keys its `remember` only on `withBack` and the TV flag. A caller that starts passing a body that changes over time would need to add it to those keys, or the cached header would keep the old text. That belongs to the caller and needs no change here.

A test should compose the header through the four-argument constructor and check that the body line matches the onboarding body resource. It should compose it through the new constructor with a custom string and check that the string appears and the title still uses the app name. It should also recompose the same slot with and without a body, to confirm the separate groups keep the back icon, spacer and divider in place.

@@ -2,9 +2,10 @@
  * Single callback class whose variant byte selects one of seven bodies. Variants 0, 1, 3 and 5
  * forward the stored fields to a composable, while variant 2 and the default branch compose larger
  * screens directly inside the composer. Variant 4 instead submits two strings to a session view
- * model. Each typed constructor fixes its variant and fills target, action, extra and flag; the
- * first constructor takes the variant from its caller. invoke receives the composer and change
- * flags for the UI variants and returns Unit.
+ * model. Each typed constructor fixes its variant and fills target, action, extra and flag, and
+ * one variant 6 constructor can also take a replacement for the welcome body text; the first
+ * constructor takes the variant from its caller. invoke receives the composer and change flags for
+ * the UI variants and returns Unit.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public final Object action;
     public final Object extra;
     public final boolean flag;
+    // Only the variant 6 body constructor sets this; null keeps the default welcome body text.
+    private String body;
 
     /**
      * The stored b picks the invoke branch, so target and extra must have the types that branch
@@ -82,6 +85,15 @@
         this.action = actionCallback;
         this.target = dimens;
         this.extra = str;
+    }
+
+    /**
+     * Variant 6 with a caller-supplied body shown under the welcome title in place of the default
+     * onboarding body text. A null body behaves exactly like the constructor above.
+     */
+    public ScreenContentLambda2(boolean z, ActionCallback actionCallback, Dimens dimens, String str, String body) {
+        this(z, actionCallback, dimens, str);
+        this.body = body;
     }
 
     @Override
@@ -286,7 +298,20 @@
                         composer6.updateRememberedValue(rememberedValue3);
                     }
                     TextKt.Text(stringResource, Focus.focusable(ModifierCompanion.EMPTY, false, (ProgressListener) rememberedValue3), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer6, 0, 0, 131064);
-                    TextKt.Text(Preconditions3.stringResource(R.string.onboarding_welcome_body, composer6), null, ((SkyColors) composer6.consume(ThemeLocals.COLORS)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SkyTypography) composer6.consume(ThemeLocals.TYPOGRAPHY)).body, composer6, 0, 0, 131066);
+                    // The body comes from the caller when one was given; otherwise the default
+                    // onboarding body resource is read. Each path opens its own group so the
+                    // slots stay aligned when the body switches between the two.
+                    String bodyText;
+                    if (this.body != null) {
+                        composer6.startReplaceGroup(264981377);
+                        composer6.endReplaceGroup();
+                        bodyText = this.body;
+                    } else {
+                        composer6.startReplaceGroup(265012098);
+                        bodyText = Preconditions3.stringResource(R.string.onboarding_welcome_body, composer6);
+                        composer6.endReplaceGroup();
+                    }
+                    TextKt.Text(bodyText, null, ((SkyColors) composer6.consume(ThemeLocals.COLORS)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SkyTypography) composer6.consume(ThemeLocals.TYPOGRAPHY)).body, composer6, 0, 0, 131066);
                     // Closes the node opened by startReusableNode, so every child above is emitted
                     // inside it.
                     composer6.endNode();
